The clock checks are meant to report how one clock reading compares with the next. Today each check reads the clock once and then reads it again for every comparison. The "earlier than" test and the "equal" test can therefore look at two different later values. With readings of 1000, 1000 and 1001, the check says time moved forward, although the two readings it meant to compare were equal. The same logic is also copied six times. The verdict should come from exactly one pair of readings, and it should be possible to get it for two given readings without touching the real clock, so it can be tested.

Every clock probe in this class follows the same shape. It stores one System.currentTimeMillis reading in a local (t1 through t6), then calls System.currentTimeMillis again inside the first condition, and again inside the else-if. The doc comment on checkClockOrder already admits this. It says the less-than and equality tests can see different values, and it works the case t1 = 1000, second read 1000, third read 1001, which ends in the last branch. So a single call can take three readings while the messages describe two.

That is the real defect. "Time stood still!" is supposed to mean that no millisecond boundary was crossed between two reads. Today it means that no boundary was crossed between the first read and the third, and only if the second read was not already below t1. In the documented example the first two reads are equal, yet the method prints "Ok, time still moving forward", because the third read has moved on. A worse case is a first read of 1000, a second of 1000, and a wall clock set back before the third read, giving 999. The less-than test already used the second read and failed. The equality test sees 999 and fails. The method then says time is moving forward at the very moment the clock went backwards.

The cause is simply that the "later" value is never stored. The fix is to read the clock exactly twice, keep the second reading in a local, and make both comparisons against that one value. Then the three branches split a single pair of numbers cleanly into below, equal and above, and exactly one message fits each pair.

The second weakness is that the same eight-line body exists six times, in checkClockOrder, checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter and checkClockRegression. Fixing the double read in place would mean making the same subtle change six times. It would also leave six copies that can drift apart again. None of the bodies differs except for the local's name, so they can all delegate to one shared routine.

I want to split that routine in two. A package-private static describeClockReadings(long earlier, long later) returns the message for a given pair and touches no clock. A private static reportClockReadings takes the two readings, passes them in, and prints the result with System.out.println, as the current code does. The pure half is what makes the behaviour testable. The real clock cannot be steered into going backwards from a unit test, but describeClockReadings(1000, 999) can be called directly. Both helpers can be static because the class has no fields and none of the probes depends on instance state.

Inside describeClockReadings I keep the existing if / else-if / else order and the exact message strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the printed output sees the same texts, each still followed by the line separator that println adds. I compare with < and == directly rather than subtracting the two values. That keeps the logic obviously correct at the extremes of long, where a difference could overflow.

One alternative the code itself suggests is to keep each method's body and just add a second local such as long t1b. That fixes the bug but keeps all six copies, so I reject it. Another is to collapse the six methods into one. They are package-private and other code in the package may well call them by name, so every one of checkClockOrder, checkClockDrift, checkClockSkew, checkClockStall, checkClockJitter and checkClockRegression keeps its name and its void, no-argument signature. Each simply calls reportClockReadings. I also considered returning an enum from the pure method. The rest of the class works in plain strings, though, and the messages are the observable result, so returning the message itself is the simplest honest interface.

Here are the values for the documented example. Suppose the clock returns 1000, 1000, 1001 on successive calls. Today checkClockOrder stores t1 = 1000, sees 1000 < 1000 as false, sees 1001 == 1000 as false, and prints "Ok, time still moving forward". With the new lines the method reads earlier = 1000 and later = 1000. It never makes a third call, and describeClockReadings(1000, 1000) returns "Time stood still!", which is what gets printed.

The set-back case works the same way. With readings 1000, 1000, 999, the current code prints "Ok, time still moving forward". The new code compares 1000 with 1000 and prints "Time stood still!", because the pair it measures really was equal. If the clock instead steps back between the only two reads, say 1000 then 999, the new code prints "Time travelling, woo hoo!". The current code does that too in that case, since its first comparison already uses the second read.

Cases where the old code happened to take the right branch keep the same answer. With 1000 followed by 1005, both old and new pick the final branch. The only observable difference is in the cases where the third read contradicted the second. The task asks for exactly that, because those answers were wrong. The clock is also read once fewer per call when the first comparison fails. That is the correct count for a two-reading probe, so nothing needs to preserve the extra call.

The comments have to follow the code. The class header currently says the checks print one of three messages "depending on how successive System.currentTimeMillis readings compare". I restate that as exactly two readings and mention that the message for a fixed pair is available on its own, rewrapping the rest of that paragraph without changing what it says about the failure, loop and print methods. The checkClockOrder doc comment describes the three-read behaviour and its worked example would become false, so I replace it with one that describes the two-read pair and gives the 1000 / 1000 example. The checkClockDrift doc says "Same three-read comparison as checkClockOrder, with t2 as the stored reading"; it becomes a two-read comparison, and the t2 mention goes because the local no longer exists. The inline comments about the clock being set back and no millisecond boundary being crossed move into the shared helper, where the branches now live.

Nothing else in the class changes. The wrapped-failure methods, the empty loops and the static greeting printers share no code with the clock probes and are left alone. No imports are needed, since System.currentTimeMillis and System.out are already used as they are.

A test should pin describeClockReadings at three points: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) giving the forward message, to show that no subtraction is involved. For the clock-reading methods themselves, a test can capture System.out and check that each of the six prints exactly one line and that the line is one of the three messages. It cannot demand a particular one, because the real clock decides.

@@ -1,9 +1,10 @@
 /*
  * Holds three kinds of independent probes that share no fields and need no call order. The clock
- * checks print one of three messages depending on how successive System.currentTimeMillis readings
- * compare. The failure methods always throw an unchecked RuntimeException wrapping a checked
- * Exception. The loops count to ten and do nothing else. The static print methods ignore their
- * args and each print the same greeting line.
+ * checks take exactly two System.currentTimeMillis readings and print one of three messages
+ * depending on how they compare; describeClockReadings picks the same message for any fixed pair.
+ * The failure methods always throw an unchecked RuntimeException wrapping a checked Exception. The
+ * loops count to ten and do nothing else. The static print methods ignore their args and each
+ * print the same greeting line.
  */
 package com.bridatro.Preferential.activities2;
 
@@ -21,24 +22,41 @@
     }
 
     /**
-     * Stores one reading, then takes a fresh reading for each comparison, so the less-than and
-     * equality tests can see different values. For example, with t1 = 1000, a second read of 1000
-     * fails the first test, a third read of 1001 fails the equality test, and the last branch
-     * prints.
+     * Takes one reading, then exactly one more, and prints the message for that pair, so the
+     * less-than and equality tests always see the same second value. For example, with a first
+     * read of 1000 and a second read of 1000 it prints "Time stood still!", and no third read is
+     * taken that could change the answer.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Reached only if the later reading is below t1, which happens when the system wall
-            // clock is set back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading still equals t1, i.e. no millisecond boundary was
-            // crossed since the first read.
-            System.out.println("Time stood still!");
+        reportClockReadings();
+    }
+
+    /**
+     * Picks the message for two readings taken in order, without touching the clock: later below
+     * earlier, later equal to earlier, or later above earlier. Compares directly rather than
+     * subtracting, so any pair of long values is safe.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            // Reached only if the later reading is below the earlier one, which happens when the
+            // system wall clock is set back between the two calls.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings are equal, i.e. no millisecond boundary was crossed between them.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message describeClockReadings gives for that
+     * pair, followed by the platform line separator.
+     */
+    private static void reportClockReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(earlier, later));
     }
 
     /**
@@ -71,39 +89,18 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder, with t2 as the stored reading.
+     * Same two-read comparison as checkClockOrder.
      */
     void checkClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockSkew() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkClockStall() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printNotice(String[] args) {
@@ -135,14 +132,7 @@
     }
 
     void checkClockJitter() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -158,14 +148,7 @@
     }
 
     void checkClockRegression() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void idleEmptyLoop() {
